The shared pageStack stops matching the pages that are really open. When the same url is open twice and the newer page closes, the older page's entry disappears, so the remaining order is wrong. Destroying a fragment that was never configured takes away another page's entry. Configuring one fragment twice leaves an extra url behind, and its first set of channels and wrapper is never released. Each fragment should own exactly one entry, and closing it should drop that entry only. A fragment configured again should release what it held and count as the newest page.

The handler keeps two kinds of state for a page. The channel list and the inject wrapper sit in channelsMap and methodChannelMap under the fragment's hashCode, so they belong to one particular fragment. The url sits in pageStack, which is a plain list of strings in the companion, and nothing there records which fragment put it in. All the trouble comes from that mismatch, plus the fact that onConfigure never asks whether the fragment is already known.

The first fault is in onDestroy. It calls pageStack.remove(url), and LinkedList.remove drops the first equal element. The comment beside it treats that as sufficient because one destroy takes away one entry. The count does come out right, but the position does not. The list is called a stack and is filled at the end, so the order is the information it carries beyond the set of urls.

Take three fragments configured in turn with "/user_fans", "/user_visitor" and "/user_fans", then destroy the third. Under the present lines the first "/user_fans" goes and the list reads "/user_visitor", "/user_fans", which claims that the closed page is still on top. The visitor page should be last, and the list should read "/user_fans", "/user_visitor". With the new lines the third fragment's own entry goes and that is the result. Destroying the first fragment instead gives "/user_visitor", "/user_fans" both before and after, which is correct.

The second fault is that onDestroy touches pageStack before it knows whether this fragment was ever configured. If a "/setting_list" fragment is destroyed without having been configured while another "/setting_list" page is open, the open page loses its url. Both maps shrug off an unknown key, since a lookup simply finds nothing, but the stack does not. The fix should make the stack behave like the maps here.

The third fault is in onConfigure. Configuring the same fragment twice adds its url twice, and both put calls overwrite the earlier values. For "/attention_list" the first two channels are forgotten without unregister being called, and the first wrapper never reaches unLoadFlutterMethod. The single destroy that follows removes one url and releases only the second set, so one "/attention_list" stays in pageStack with no page behind it. Whether the router really configures a fragment twice still has to be checked, but attaching to an engine again is probably a way to get there, and the handler has no defence against it.

The tempting small fix is to swap remove for removeLastOccurrence. That handles the example above but breaks the mirror case, where the older of two equal pages is closed while the newer stays open, and it still lets an unconfigured fragment take someone else's entry. Changing the element type of pageStack to something that carries the fragment would be cleanest in isolation, but the list is public and other code probably reads it as urls, so its type and contents have to stay as they are. What I want instead is a private record beside it, pageOwners, pairing each hashCode with the url it was configured under, in the same order.

pageOwners belongs in the companion next to pageStack, because the stack is shared by every handler instance and the order of equal urls only makes sense across all of them. I could remove from both lists by the same index, but that relies on nobody else ever altering the public list. Counting is more forgiving: once the owner is found and taken out, I count how many later owners have the same url, then walk pageStack from the end and skip that many matches before removing one. Entries with other urls do not influence the choice. In the three-page example the third fragment has no newer twin, so the last match goes; the first has one newer twin, so that one is skipped.

For a repeated configure, the cleanup has to run before the new registration and not after it. Channels built for the same url probably use the same names on the engine, so a late unregister could silence the handlers just installed. That makes releasePage a natural shared step: onDestroy calls it and nothing else, and onConfigure calls it first with the same key. For a fragment seen for the first time it finds no owner, no channels and no wrapper, so the ordinary path is unaffected.

A consequence worth stating is that a fragment configured again moves to the end of pageStack. Keeping its old position would also be defensible, but the present code already puts a url at the end on each configure, so treating the page as the newest is the closer match. Inside releasePage I keep the sequence onDestroy has today: the url first, then unregister on each channel, then unLoadFlutterMethod on the wrapper.

The key remains the hashCode, as in the maps, so the stack needs no strong reference to a fragment, which suits the WeakReference handed to each channel. Two live fragments sharing a hashCode would still be confused, as they already are in the maps, and I leave that alone. The header comment needs to say that the urls are in configuration order, that an unknown fragment is ignored on destroy, and that a repeated configure releases the earlier state. The remark about LinkedList.remove goes, since it explains behaviour that no longer exists.

A test should clear pageStack first, because it is shared, and then pin four things: closing the newer of two equal pages leaves the older one in its place, closing the older leaves the newer, destroying an unconfigured fragment leaves the list untouched, and configuring one fragment twice followed by one destroy leaves nothing behind. For the last case it should also check that the first wrapper is handed to unLoadFlutterMethod before the second configureFlutterMethod call, since that order is the part most easily lost later.

@@ -3,8 +3,10 @@
  * channels for the fragment's url, registers them with the engine and stores an extra
  * method-channel wrapper from the inject event; on destroy it undoes both. Channel lists and
  * wrappers are kept in maps keyed by the fragment's hashCode, so onDestroy has to receive the same
- * fragment that was configured. The shared pageStack holds the urls of pages that have been
- * configured and not yet destroyed.
+ * fragment that was configured; a fragment that was never configured is ignored there. Configuring
+ * a fragment again first releases what it held before. The shared pageStack holds the urls of pages
+ * that have been configured and not yet destroyed, one entry per fragment, the latest configured
+ * page last.
  */
 package com.tencent.gamehelper.component.event
 
@@ -37,6 +39,38 @@
          * the same page is open twice.
          */
         val pageStack: LinkedList<String> = LinkedList()
+
+        /**
+         * The hashCode of each configured fragment with the url it put on pageStack, in the same
+         * order. It tells apart the entries of a page that is open twice.
+         */
+        private val pageOwners: LinkedList<Pair<Int, String>> = LinkedList()
+
+        /**
+         * Removes from pageStack the entry that belongs to the fragment with this key, and nothing
+         * when the fragment has no entry.
+         */
+        private fun removeFromPageStack(key: Int) {
+            val index = pageOwners.indexOfFirst { it.first == key }
+            if (index < 0) {
+                return
+            }
+            val url = pageOwners.removeAt(index).second
+            // Pages configured later with the same url keep their entries, so that many matches
+            // are skipped from the end.
+            var newerPages = pageOwners.drop(index).count { it.second == url }
+            val entries = pageStack.listIterator(pageStack.size)
+            while (entries.hasPrevious()) {
+                if (entries.previous() != url) {
+                    continue
+                }
+                if (newerPages == 0) {
+                    entries.remove()
+                    return
+                }
+                newerPages--
+            }
+        }
     }
 
     private val channelsMap = hashMapOf<Int, List<BaseFlutterChannel>>()
@@ -64,16 +98,35 @@
         }
     }
 
+    /**
+     * Undoes everything onConfigure did for the fragment with this key.
+     */
+    private fun releasePage(key: Int) {
+        removeFromPageStack(key)
+        channelsMap.remove(key)?.forEach { channel ->
+            channel.unregister()
+        }
+        methodChannelMap.remove(key)?.let {
+            ComponentEvent.get(FlutterMethodChannelInjectEvent::class.java)
+                .unLoadFlutterMethod(it)
+        }
+    }
+
     override fun onConfigure(
         flutterEngine: FlutterEngine,
         configuration: FlutterEngineConfigureEvent.Configuration
     ) {
         configuration.fragment?.let {
             val url = it.url
+            val key = it.hashCode()
+            // A fragment configured again must let go of its earlier channels before new ones are
+            // registered, or they could never be unregistered.
+            releasePage(key)
             pageStack.add(url)
+            pageOwners.add(Pair(key, url))
             val buildChannel = createChannels(url)
             if (null != buildChannel) {
-                channelsMap.put(it.hashCode(), buildChannel)
+                channelsMap.put(key, buildChannel)
                 // map is used only for its side effect, and each channel gets a weak reference so
                 // that registering does not keep the fragment alive.
                 buildChannel.map { channel ->
@@ -84,25 +137,13 @@
             // fragment has a wrapper stored for onDestroy.
             val loadFlutterMethod = ComponentEvent.get(FlutterMethodChannelInjectEvent::class.java)
                 .configureFlutterMethod(flutterEngine, it, url)
-            methodChannelMap.put(it.hashCode(), loadFlutterMethod)
+            methodChannelMap.put(key, loadFlutterMethod)
         }
     }
 
     override fun onDestroy(fragment: TRouterFragment?) {
         fragment?.let {
-            val url = it.url
-            // LinkedList.remove drops only the first matching url, so one destroy removes one
-            // entry of a duplicated page.
-            pageStack.remove(url)
-            channelsMap[it.hashCode()]?.map {
-                it.unregister()
-            }
-            channelsMap.remove(it.hashCode())
-            val method = methodChannelMap.remove(it.hashCode())
-            method?.let {
-                ComponentEvent.get(FlutterMethodChannelInjectEvent::class.java)
-                    .unLoadFlutterMethod(it)
-            }
+            releasePage(it.hashCode())
         }
 
     }
